In `ChallengeDetail`, the three caption getters for success, failed and in-review each spell out the same rule. Sport and composite challenges take the sport caption, mental challenges take the mental caption, and a missing caption becomes an empty string. Because the rule is repeated for every state, a new challenge type or a different fallback has to be handled three times, and one state can easily drift from the others. The rule should be stated and documented in one place. The getters must keep their names, signatures and results for every challenge type.

The three getters `getLocalizedSuccessCaption`, `getLocalizedFailedCaption` and `getLocalizedInReviewCaption` all have the same shape. Each one runs a `when` over `goalListingType`, groups `GoalListingTypes.SPORT` with `GoalListingTypes.COMPOSITE`, handles `GoalListingTypes.MENTAL` separately, and ends each branch with `?: ""`. The only real difference between them is which pair of caption properties they read. That means the type mapping exists three times and the empty-string fallback six times.

The comments already show the strain. The success getter explains that it never returns null and that a missing caption field gives an empty string. The failed getter then says "Same empty-string rule as the success caption", and the in-review getter says "Same empty-string rule". These comments ask the reader to compare three bodies to confirm that they agree, and nothing in the code enforces it. The grouping of `COMPOSITE` with `SPORT` is the least obvious part of the rule, yet no comment in these getters mentions it.

I want one private function in the class, `captionForType`, which takes the sport caption and the mental caption as nullable strings and returns a non-null `String`. Each getter then only names its two properties. Inside the function, the `when` picks one of the two nullable values, and a single `?: ""` is applied to the result. The comment about never returning null belongs there too, next to the code that guarantees it, and the parameter documentation can say that the sport caption also serves composite challenges.

I considered one getter that takes the completion state as a parameter, but that would bring a type for the states into the class and would put a second `when` on top of the first. It would also tempt callers to move away from the existing getters. `ChallengeDetail` is passed into several functions of `ChallengeDetailViewModel` and into `ChallengeKomootMapper`, so I prefer to leave its public surface alone. Named arguments at the three call sites matter here, because both parameters have the type `String?` and the compiler would not notice if they were swapped.

As an example, take a composite challenge whose sport failed caption is "Not completed" and whose mental failed caption is null. Today `getLocalizedFailedCaption` enters the shared `SPORT`, `COMPOSITE` branch and returns "Not completed". With the new function, `sportCaption` is "Not completed" and `mentalCaption` is null, the same grouping selects `sportCaption`, and the result is again "Not completed". If the type is `MENTAL` instead, the present code reads null and falls back to an empty string. The new code selects null in the `when`, and the `?: ""` after it gives the same empty string.

The fallback must apply only to the selected caption. A mental challenge without a mental caption must not pick up the sport text, even though both values are now at hand in the same function. Selecting first and applying `?: ""` afterwards keeps that separation. A caption that is present but empty also passes through unchanged, since the elvis operator reacts only to null.

One small difference is that both captions are now read before the type is examined, whereas today only the matching branch reads its property. These are probably plain constructor properties without custom getters, so the extra read has no effect that a caller could see. I also keep the `when` without an `else` branch. It is used as an expression, so a new entry in `GoalListingTypes` would still stop compilation until someone decides which caption it takes, and that decision would now be made once instead of three times.

A test should pin down the full mapping: for each of the three getters, `SPORT` and `COMPOSITE` return the sport caption and `MENTAL` returns the mental one. Giving all six captions distinct texts would expose both a swapped argument and a getter that reads the properties of another state. A second case should leave the selected caption null while the other one is set, and expect an empty string. `GoalListingTextConfigTest` already works with `ChallengeDetail`, so it is probably the right home for these cases.

@@ -42,27 +42,39 @@
         /**
          * Text for Komoot challenge successfully completed status.
          */
-        public fun getLocalizedSuccessCaption(): String = when (goalListingType) {
-            // Never returns null. A missing caption field gives "".
-            GoalListingTypes.SPORT, GoalListingTypes.COMPOSITE -> challengesSportChallengeDetailActivitySuccessCaption ?: ""
-            // Mental challenges use the mental success caption.
-            GoalListingTypes.MENTAL -> challengesMentalChallengeDetailActivitySuccessCaption ?: ""
-        }
+        public fun getLocalizedSuccessCaption(): String = captionForType(
+            sportCaption = challengesSportChallengeDetailActivitySuccessCaption,
+            mentalCaption = challengesMentalChallengeDetailActivitySuccessCaption,
+        )
         /**
          * Text for Komoot challenge failed status.
          */
-        public fun getLocalizedFailedCaption(): String = when (goalListingType) {
-            // Same empty-string rule as the success caption.
-            GoalListingTypes.SPORT, GoalListingTypes.COMPOSITE -> challengesSportChallengeDetailActivityFailedCaption ?: ""
-            GoalListingTypes.MENTAL -> challengesMentalChallengeDetailActivityFailedCaption ?: ""
-        }
+        public fun getLocalizedFailedCaption(): String = captionForType(
+            sportCaption = challengesSportChallengeDetailActivityFailedCaption,
+            mentalCaption = challengesMentalChallengeDetailActivityFailedCaption,
+        )
         /**
          * Text for Komoot challenge in review status.
          */
-        public fun getLocalizedInReviewCaption(): String = when (goalListingType) {
-            // Same empty-string rule.
-            GoalListingTypes.SPORT, GoalListingTypes.COMPOSITE -> challengesSportChallengeDetailActivityInReviewCaption ?: ""
-            GoalListingTypes.MENTAL -> challengesMentalChallengeDetailActivityInReviewCaption ?: ""
+        public fun getLocalizedInReviewCaption(): String = captionForType(
+            sportCaption = challengesSportChallengeDetailActivityInReviewCaption,
+            mentalCaption = challengesMentalChallengeDetailActivityInReviewCaption,
+        )
+
+        /**
+         * Picks the caption that belongs to the [goalListingType].
+         *
+         * Never returns null. A missing caption field gives "".
+         *
+         * @param sportCaption the caption for sport challenges, also used for composite challenges
+         * @param mentalCaption the caption for mental challenges
+         */
+        private fun captionForType(sportCaption: String?, mentalCaption: String?): String {
+            val caption = when (goalListingType) {
+                GoalListingTypes.SPORT, GoalListingTypes.COMPOSITE -> sportCaption
+                GoalListingTypes.MENTAL -> mentalCaption
+            }
+            return caption ?: ""
         }
 
     }
